The strip material for this ad network fails silently in several ways. `addStrip` returns false without saying why. The deferred attach posted to the parent can quietly do nothing if the material is destroyed or the ad view disappears before it runs. Moving the view away from an old parent leaves no trace, and neither do destroy calls or the media extras that get applied. When a strip ad never shows up, nothing in logcat helps tell these cases apart. I want each of these paths reported, with enough context (item id, space, sizes) to match a log line to a specific ad. Return values and behaviour must not change.

The class wraps a `NativeExpressAd` and places its rendered view into a host `ViewGroup`. Placement happens in two steps. `addStrip` does a synchronous check and returns a boolean. The real work is posted to the parent with `parent.post`, and `attachAdView` runs later on the UI thread. This split is where the diagnostics gap lies. `addStrip` can report success while the posted work still bails out, and each bail-out is a bare `return` that leaves no record.

There are two distinct reasons `addStrip` returns false today. One is that `expressAd` is null, which only happens after `destroy` has nulled it. The other is that the SDK has not produced a view yet. Both go through the same `||` condition, so a caller seeing false cannot tell a lifecycle bug from a render problem. I want to split that condition into two branches. The results stay exactly the same: false in both cases. Each branch then logs its own warning. The destroyed case carries `getMaterialSpace()`. The not-rendered case carries `expressAd.getItemId()`, which the class already uses in `getLineItemId`, so it is a safe call on a live ad.

`attachAdView` has the same shape. Between the post and its execution, `destroy` may have run, or the ad view may have gone away. Both are quiet returns right now. I will give each a warning so that "addStrip said true but nothing appeared" has an explanation in the log. The branch that removes the view from a previous parent is also worth a debug line. It means the view was still attached somewhere else, for example from an earlier `addStrip` into another container. That is legitimate but surprising when you are tracking a view that vanished from one screen. After `parent.addView(view)` I will log the parent and its child count, so it is clear the attach actually happened and what the container looked like afterwards.

For logging I will use `android.util.Log` with a class tag. It is part of the platform the file already targets, and this needs only one new import. I considered going through the `StripMaterialImpl` base or the platform helper instead. Nothing in this file shows such a logger, though, and inventing one would mean calling code I cannot confirm. A plain tag constant in the class keeps the change self-contained. I will keep warnings for paths where an ad the caller expected fails to appear, and debug level for normal lifecycle events.

The constructor gets a debug line with width, height and item id. The width and height feed `getImageOrientation`. Being able to see that `height > width` was true or false at construction time explains an unexpected orientation of 2 versus 1. I will stay away from `getPrice` here so that the SDK is not called for anything new beyond the item id, which already has a getter in this class.

In `destroy` I will log the item id before tearing down. I will also add an else branch that notes a repeated destroy. A second `destroy` is harmless today, because the null check skips everything. Still, it usually points to a caller freeing the same material twice, which is worth seeing at debug level. I am deliberately not touching the existing dereference of `expressView.getParent()`. Whether it needs guarding is a separate question, and this change is only about visibility, not behaviour.

`setSSPExtras` forwards a map to `NGPlatform.applyMediaExtra` along with the space and search id. When extras seem not to reach the network, the first question is what was passed. I will log the space, the search id and the key set of the map, not the values, which may be large or sensitive. The map may be null coming from a caller, so I will print the keys only when it is non-null and otherwise print null. That way the log statement itself cannot throw.

Here is an example. Take a material that has been destroyed and is then passed to `addStrip`. Today it returns false and logcat shows nothing. Afterwards it still returns false, and a warning reads "addStrip: material already destroyed, space=" followed by the space value. Now take a live material whose `addStrip` returns true, but where `destroy` runs before the posted runnable executes. Today the runnable returns without a trace. Afterwards it logs "attachAdView: material destroyed before attach ran", which pins the race down exactly.

None of the public signatures change. `NGDislikeListener` still gets a view or null from `getAdView`. `NGExpressRenderListener` still constructs the material with the same three arguments. Every boolean and return path stays as it is. For a test, the useful things to pin down are these. `addStrip` returns false for both a destroyed material and a missing view, and true otherwise. A double `destroy` does not throw. `setSSPExtras` with a null map does not throw from the logging. Since `Log` is a platform stub in local JVM tests, such tests need either an instrumented run or the unit-test option that returns default values from Android stubs.

@@ -1,5 +1,6 @@
 package com.eldedor.android.mediation.impl.naga;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -11,6 +12,8 @@
 
 public class NGStripMaterial extends StripMaterialImpl {
 
+    private static final String TAG = "NGStripMaterial";
+
     private float width, height;
     NativeExpressAd expressAd;
 
@@ -18,13 +21,20 @@
         this.expressAd = expressAd;
         this.width = width;
         this.height = height;
+        Log.d(TAG, "created: width=" + width + ", height=" + height
+                + ", itemId=" + expressAd.getItemId());
         expressAd.setDislikeCallback(new NGDislikeListener(this));
         expressAd.setAdListener(new NGExpressAdListener(this));
     }
 
     @Override
     public boolean addStrip(final ViewGroup parent) {
-        if (expressAd == null || expressAd.getAdView() == null) {
+        if (expressAd == null) {
+            Log.w(TAG, "addStrip: material already destroyed, space=" + getMaterialSpace());
+            return false;
+        }
+        if (expressAd.getAdView() == null) {
+            Log.w(TAG, "addStrip: ad view not rendered, itemId=" + expressAd.getItemId());
             return false;
         }
         parent.post(() -> attachAdView(parent));
@@ -32,30 +42,41 @@
     }
 
     private void attachAdView(ViewGroup parent) {
-        if (expressAd == null)
+        if (expressAd == null) {
+            Log.w(TAG, "attachAdView: material destroyed before attach ran");
             return;
+        }
 
         View view = expressAd.getAdView();
-        if (view == null)
+        if (view == null) {
+            Log.w(TAG, "attachAdView: ad view gone before attach ran, itemId="
+                    + expressAd.getItemId());
             return;
+        }
 
         ViewParent parentView = view.getParent();
         if (parentView instanceof ViewGroup) {
+            Log.d(TAG, "attachAdView: detaching ad view from previous parent " + parentView);
             ((ViewGroup) parentView).removeView(view);
         }
 
         parent.addView(view);
+        Log.d(TAG, "attachAdView: attached to " + parent
+                + ", childCount=" + parent.getChildCount());
     }
 
     @Override
     public void destroy() {
         if (expressAd != null) {
+            Log.d(TAG, "destroy: itemId=" + expressAd.getItemId());
             View expressView = expressAd.getAdView();
             ViewParent parentView = expressView.getParent();
             if (parentView instanceof ViewGroup) {
                 ((ViewGroup) parentView).removeView(expressView);
             }
             expressAd = null;
+        } else {
+            Log.d(TAG, "destroy: already destroyed");
         }
     }
 
@@ -91,6 +112,9 @@
 
     @Override
     public void setSSPExtras(Map<String, Object> extras) {
+        Log.d(TAG, "setSSPExtras: space=" + getMaterialSpace()
+                + ", searchId=" + getSearchId()
+                + ", keys=" + (extras != null ? extras.keySet() : null));
         NGPlatform.applyMediaExtra(expressAd, extras, getMaterialSpace(), getSearchId());
     }
 
